The clock checks only compare readings taken inside a single call, so a clock that is set back between two calls goes unnoticed. The Date getters hand out moments, but no check accepts one. I want to keep a Date from earlier and later have one line printed saying whether the clock has since moved back, stood still or moved forward. I also want the same verdict for any two Dates I supply, without the clock being read. When there is a gap, the line should give its size in readable units. Existing checks must behave as they do now.

The class comment describes nine checks that each read System.currentTimeMillis three times and print which way time appeared to move. All three readings belong to one call. The comment on checkClockForward says the backward branch runs only when the second reading is strictly less than the first, so the clock has to be set back in the sliver between two neighbouring statements. That is an extremely small window for an event that can happen at any moment while a program runs.

The cause is where the starting point comes from. checkClockForward assigns beforeTime from System.currentTimeMillis as its opening statement, and the class comment adds that nothing is stored in fields. Each call therefore begins from whatever the clock says at that instant and has no memory of an earlier value. If the clock was moved back a minute ago, the new starting point already includes that change and everything looks normal.

The file already has half of what is needed. getCurrentDate returns a new Date, and getNowDate does the same under another name. A caller can keep such an object as a record of when it was taken, but has nothing in this class to give it to. Letting a check accept a Date joins the two parts of the class, and it puts the long-lived state with the caller, who knows which two moments matter.

I consider remembering the last reading in a field, so that each check could compare itself with the previous one. That would break the promise in the class comment that the checks do not influence each other and may run in any order, because every result would depend on who called last. Sleeping between two readings is no better: it widens the window only by making the caller wait, and still misses anything outside the call. A Date parameter avoids both problems.

So I want checkClockSince, which takes the earlier Date and compares it with a new one. The comparison itself belongs in a second public method, checkClockBetween, which takes both moments. Someone holding two Dates can then ask the question directly. It also means the verdict for a backward clock can be exercised with fixed values, without touching the system clock.

The verdict has three outcomes, and I keep them distinct. A later moment strictly below the earlier one is backward, equal moments are standing still, and everything else is forward. Equality has to be its own case, since a Date carries whole milliseconds and two taken in quick succession can easily hold the same value. Each outcome prints one line and returns nothing, so the class comment's sentence about every check remains true.

Once the moments can be far apart, direction alone says too little. A clock that went back by four milliseconds is probably an ordinary correction, while one that went back by an hour is something a person wants to know about. For the backward and forward cases I therefore append the size of the gap. When time stood still there is no gap, and the line stays without one.

A raw millisecond count is hard to read for long gaps, so I split it into days, hours, minutes, seconds and milliseconds and leave out units that are zero. TimeUnit does the conversions, and it needs one import. I prefer it to java.time.Duration because the package name points at Android, where java.time probably cannot be assumed on older devices. Formatting the gap as a Date would be wrong, since that brings a time zone into what is only a length of time.

Take a Date holding 7000 that is kept while the clock is set back, so that it reads 2000 later on. Today a call to checkClockForward at that point gets 2000 for its first reading and probably 2000 again for its second. The second is not strictly less than the first, so the backward branch does not run and the jump is lost. With the kept Date passed to checkClockSince, beforeTime is 7000 and afterTime is 2000, and the line reads "Time travelling, woo hoo! Back by 5 s".

For a longer forward gap, take Dates of 0 and 3723004. The class has no check that accepts such a pair at present. checkClockBetween finds a difference of 3723004, which splits into one hour, two minutes, three seconds and four milliseconds, and prints "Ok, time still moving forward by 1 h 2 min 3 s 4 ms". Two Dates of 7000 give a difference of zero and print "Time stood still!".

Mutability needs some care. The comment on getCurrentDate says that changing the returned object cannot affect later results, which holds as long as nothing takes the object back. Once a Date can be passed to a check, calling setTime on it in the meantime does change what that check prints. The comment has to say so. The one on getNowDate should mention that its result serves equally well, and the class comment should introduce the two additional checks.

Some inputs I deliberately leave alone. A null Date fails with a NullPointerException at getTime, which is a clear enough answer to a call that makes no sense. Dates hundreds of millions of years apart could overflow the subtraction, but no clock reading comes near that, so extra code for it would be noise. The helper that words the gap is private and only ever receives a nonzero difference, so its result is never empty for realistic dates.

Compatibility is simple, because both checks are new names and no existing signature or printed line has to change. For checkClockForward I only want its comment to state the limit, namely that changes outside the call go unseen, and to point to the check that covers them. Anyone wondering why a clock change was missed will probably start reading there.

A test should capture System.out and drive checkClockBetween with fixed Dates: one pair going backward, one equal and one forward, each expecting exactly one line. It should pin the full text for 3723004, and also a gap such as 3600004, which must read "1 h 4 ms" with the empty units skipped and single spaces between the parts. For checkClockSince, a Date set an hour ahead of now should give the backward opening, leaving the exact size unchecked because the real clock takes part.

@@ -1,13 +1,15 @@
 /*
  * Mostly clock checks: nine methods each read System.currentTimeMillis three times and print which
- * way time appeared to move, alongside a static greeting printer, two Date getters, seven empty
- * loops and one method that always throws. Nothing is stored in fields, so the checks do not
- * influence each other and may run in any order. Every check prints exactly one line per call and
- * returns nothing.
+ * way time appeared to move. Two further checks work on Dates held by the caller, so they can span
+ * any stretch of time, and they also print how large the gap is. Alongside these are a static
+ * greeting printer, two Date getters, seven empty loops and one method that always throws. Nothing
+ * is stored in fields, so the checks do not influence each other and may run in any order. Every
+ * check prints exactly one line per call and returns nothing.
  */
 package com.bravavik.android.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbeSix {
     /**
@@ -19,7 +21,8 @@
 
     /**
      * The backward branch only runs when the second reading is strictly less than the first, which
-     * happens if the wall clock is set back between the two calls.
+     * happens if the wall clock is set back between the two calls. A change made before or after
+     * this method runs goes unseen; checkClockSince covers that case.
      */
     public void checkClockForward() {
         long beforeTime = System.currentTimeMillis(); //get the current time
@@ -159,10 +162,40 @@
     }
 
     /**
-     * A fresh Date per call, so changing the returned object cannot affect later results.
+     * A fresh Date per call, so changing the returned object cannot affect later calls of this
+     * method. It can be kept and passed to checkClockSince; in that case leave it unchanged, since
+     * the check reads whatever the object holds by then.
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, so a clock that was set back at any point since
+     * then is noticed, provided it has not caught up again.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Both moments come from the caller and the clock is not read, so the same two Dates always
+     * print the same line.
+     *
+     * Example: Dates of 7000 and 2000 print "Time travelling, woo hoo! Back by 5 s".
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long beforeTime = earlier.getTime();
+        long afterTime = later.getTime();
+        if (afterTime < beforeTime) {
+            long setBack = beforeTime - afterTime;
+            System.out.println("Time travelling, woo hoo! Back by " + describeGap(setBack));
+        } else {
+            long difference = afterTime - beforeTime;
+            if (difference == 0) {
+                System.out.println("Time stood still!");
+            } else System.out.println("Ok, time still moving forward by " + describeGap(difference));
+        }
     }
 
     /**
@@ -230,9 +263,44 @@
     }
 
     /**
-     * Same behaviour as getCurrentDate; a Date's zone appears only when it is formatted.
+     * Same behaviour as getCurrentDate, so the result suits checkClockSince just as well; a Date's
+     * zone appears only when it is formatted.
      */
     public Date getNowDate() {
         return new Date();
     }
+
+    /**
+     * Words a positive number of milliseconds, largest unit first, leaving out units that are zero.
+     *
+     * Example: 3723004 becomes "1 h 2 min 3 s 4 ms".
+     */
+    private static String describeGap(long millis) {
+        // Each conversion rounds down, and the remainder drops what the larger units already cover.
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "d");
+        appendUnit(text, hours, "h");
+        appendUnit(text, minutes, "min");
+        appendUnit(text, seconds, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for a zero amount; the separating space goes in only between two units.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
 }
